Every time the rate screen stops, it sets the app rater's "launch_count" and "date_firstlaunch" back to 0, however the screen was opened. That is right when the screen comes up as the rater's own prompt. But if another screen only wants to offer the rate and share buttons, for example from a menu, visiting it quietly restarts the rater's countdown. Launching screens need a way to open the rate screen without touching those counters. Opening it with a plain intent must keep resetting them exactly as it does today.

In `onStop` the activity opens the "apprater" shared preferences and puts 0 into both "launch_count" and "date_firstlaunch". It commits synchronously and only then calls `super.onStop()` and reports the stop through a fresh `ShareHelper`. No condition guards the reset. The comment above it says so plainly: every stop stores the zeros, whether or not the user rated. The behaviour is deliberate. The gap is that it cannot be turned off.

The cause is that the screen knows nothing about why it was opened. `RecentActivity` starts it with a bare `new Intent(this, RateActivity.class)`, so there is no channel to carry intent from the caller. The activity cannot tell the rater's prompt from a casual visit. Both paths end in the same reset. A user who opens the rate screen from a menu and then backs out has the rater's launch count and first-launch date wiped without ever rating.

I want a per-launch option, so the natural carrier is an intent extra. I will add a public constant `EXTRA_RESET_RATER`, a boolean extra, and read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RESET_RATER, true)`. The result goes into a field `resetRaterOnStop`, which also starts out as `true`. The default matters most. Any intent that lacks the extra, including the one `RecentActivity` builds today, yields `true`, so the existing caller keeps the reset with no change on its side.

I considered putting the switch into a shared preference or into `ShareHelper`. A preference would make it global and sticky. That is the wrong scope, because the choice belongs to a single launch, not to the app. `ShareHelper` is probably about tracking and theming, and it is created here purely from the application context, so it has no knowledge of the launch. The intent is the one thing the launcher controls, so the option goes there.

For convenience I will also add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. Callers then do not have to spell the key themselves. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come along. The key is namespaced with the package, "com.dralatra.milkshake.extra.RESET_RATER", so it cannot clash with extras other code might add.

In `onStop` the preference writes move into a private `resetRaterCounters()` method, and `onStop` calls it only when `resetRaterOnStop` is true. The method keeps the same keys, the same values, the same "apprater" file, `MODE_PRIVATE` and the synchronous `commit`. The stored format the rater reads is therefore untouched. The order stays the same too: the reset, when it happens, still finishes before `super.onStop()` and before `reportActivityStop`. The old comment claims the reset happens on every stop, which becomes false, so I will rewrite it to name the exception. The part about `commit` moves onto the new method. The class javadoc gets a short paragraph describing the option.

Two examples make the difference concrete. Suppose "launch_count" holds 5 and "date_firstlaunch" holds some timestamp. The screen is opened with the plain intent from `RecentActivity`, and the user presses back. Today both values become 0. With the new lines the extra is missing, `getBooleanExtra` returns `true`, `resetRaterOnStop` is `true`, and both still become 0, so nothing changes. Now the screen is opened through `createIntent(context, false)` with the same stored values. Today they would also be zeroed. With the new lines `resetRaterOnStop` is `false`, `onStop` skips `resetRaterCounters()`, and "launch_count" stays 5 with the timestamp intact.

Some edge cases. `onStop` cannot run before `onCreate`, and the field's initial value is `true` regardless, so there is no window in which the old behaviour is lost by accident. A stop caused by pressing home or switching apps is still a stop. With the extra absent or true it still resets, exactly as now. With false it never resets during that visit, however many times the screen is stopped and restarted. The activity probably uses the standard launch mode, so a second launch creates a new instance that reads its own intent and `onNewIntent` needs no handling. That is worth confirming in the manifest, but I won't change it here. After a process restart the system redelivers the original intent, so the option survives that as well.

I will leave the rest of `onCreate` alone: the theme colouring of the action bar and both buttons, the title, and the three click listeners. `ShareAppClickListener` and the other listeners take the activity or the button as before, so nothing there depends on the new field. `RecentActivity` needs no change. If it later wants to keep the counters, switching its line to `createIntent(this, false)` is enough.

A test should pin both paths. Seed "apprater" with a non-zero "launch_count" and "date_firstlaunch". Start the activity with a plain intent, drive it through stop, and assert both keys read 0. Repeat with the intent from `createIntent(context, false)` and assert the seeded values are unchanged. A third case with `createIntent(context, true)` should match the plain-intent result. That shows the explicit true and the missing extra behave identically. An extra assertion that `reportActivityStop` still fires in the false case would show that skipping the reset does not skip the tracking call.

@@ -1,5 +1,7 @@
 package com.dralatra.milkshake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,8 +12,18 @@
 /**
  * Rate screen with a rate button and a share button. Tapping the image is handled by a listener
  * that is given the rate button.
+ *
+ * By default, leaving this screen resets the launch counters of the app rater. Screens that only
+ * want to show the rate options, without restarting the rater's countdown, can start it with
+ * {@link #EXTRA_RESET_RATER} set to false, for instance through {@link #createIntent}.
  */
 public class RateActivity extends android.support.v7.app.ActionBarActivity {
+
+    /**
+     * Boolean intent extra. When false, stopping this screen leaves the "apprater" preferences
+     * untouched. When missing or true, the counters are reset on every stop.
+     */
+    public static final String EXTRA_RESET_RATER = "com.dralatra.milkshake.extra.RESET_RATER";
 
     //Default menu button listener
     @Override
@@ -31,6 +43,9 @@
     //ShareHelper
     ShareHelper settings;
 
+    //whether leaving this screen resets the app rater counters, read from the launching intent
+    boolean resetRaterOnStop = true;
+
     //lifecycle method override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,9 @@
          */
 
         themeColor = getString(R.string.theme_color);
+
+        //read launch options, keeping the reset when the extra is missing
+        resetRaterOnStop = getIntent().getBooleanExtra(EXTRA_RESET_RATER, true);
 
         //load ShareHelper
         settings = new ShareHelper(getApplicationContext());
@@ -73,6 +91,20 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context    the context starting the screen
+     * @param resetRater true to reset the app rater counters when the screen is left, false to
+     *                   keep them as they are
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean resetRater) {
+        Intent intent = new Intent(context, RateActivity.class);
+        intent.putExtra(EXTRA_RESET_RATER, resetRater);
+        return intent;
+    }
+
     //lifecycle method override
     @Override
     protected void onStart() {
@@ -84,9 +116,19 @@
     //lifecycle method override
     @Override
     protected void onStop() {
-        // Every stop of this screen stores 0 for "launch_count" and "date_firstlaunch" in the
-        // "apprater" preferences, whether or not the user rated. commit writes synchronously
-        // before super.onStop runs.
+        // Unless the screen was started with EXTRA_RESET_RATER set to false, every stop of this
+        // screen resets the app rater counters, whether or not the user rated.
+        if (resetRaterOnStop) {
+            resetRaterCounters();
+        }
+
+        super.onStop();
+        new ShareHelper(getApplicationContext()).reportActivityStop(this);
+    }
+
+    // Stores 0 for "launch_count" and "date_firstlaunch" in the "apprater" preferences. commit
+    // writes synchronously, so the values are in place before super.onStop runs.
+    private void resetRaterCounters() {
         final SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
@@ -94,8 +136,5 @@
         editor.putLong("date_firstlaunch", 0);
 
         editor.commit();
-
-        super.onStop();
-        new ShareHelper(getApplicationContext()).reportActivityStop(this);
     }
 }
